Replies that arrive gzip-compressed come back as raw compressed bytes. This happens when a caller sets its own Accept-Encoding, through its headers or the shared default headers, and always on a plain JVM. Every caller then has to notice the encoding and inflate the body itself, or it parses garbage. Requests should return the decoded body whenever the server says the reply is gzip-encoded.

Today `getConnection` takes the input stream or the error stream, depending on the status code. It hands that stream to `read` and stores the bytes unchanged in the `Connection`. Nothing looks at the reply's Content-Encoding. Android's connection probably inflates gzip itself, but only when it added Accept-Encoding on its own. Once a caller puts that header in `headers` or in `DEFAULT_HEADERS`, the platform passes the compressed bytes through untouched. A plain JVM, which the tests run on, never inflates anything. So whether a caller gets readable text depends on the runtime and on which headers were set.

My plan is to read the body as now and then check `c.getContentEncoding()`. If the value is gzip, or the older alias x-gzip, after trimming and ignoring case, I run the bytes through `read` again, wrapped in a `GZIPInputStream` over a `ByteArrayInputStream`. I could wrap the live stream in `GZIPInputStream` directly instead. But its constructor reads the header right away and throws `EOFException` on an empty stream. A 204 reply, or an error with no body but a gzip encoding header, would then become a failed `Connection`. Buffering first and inflating only when `data.length > 0` avoids that. It also reuses `read` for both passes, and `read` already closes whatever stream it is given. The extra copy costs little, because the whole body is buffered into a byte array anyway.

I do not want to start sending Accept-Encoding myself. That would change what every request puts on the wire, and the task is only about handling replies that already say they are compressed. When the platform has inflated the body itself, it probably drops the Content-Encoding header, so the check does not match and nothing is inflated twice. The header map passed to `Connection` stays as `c.getHeaderFields()` returns it. A caller that looks at Content-Encoding there may still see gzip even though the body is now plain. That needs to be stated in the class comment. A body labelled gzip that turns out to be corrupt makes `GZIPInputStream` throw an `IOException`. The existing catch turns that into an unsuccessful `Connection` with code -1, which matches how a truncated read is reported today. The class comment still needs a new sentence about decoding.

Here is an example. A 200 reply with Content-Encoding: gzip whose body is gzip("hello") now gives a `Connection` whose data starts with the gzip magic bytes 0x1f 0x8b. After the change it holds the five bytes of "hello". A 204 reply with Content-Encoding: gzip and no body gives an empty array both before and after, with no exception. A reply without Content-Encoding gives a null encoding, which becomes the empty string, so the condition fails and the bytes pass through as before.

The change needs two imports, `ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. Both are standard library. A test against the stand-in server should serve a gzip-encoded echo and assert the decoded text. It should cover a 4xx error body encoded the same way, since that path uses `getErrorStream`, and an empty body carrying the gzip header. It should also send an uncompressed reply to check that it passes through byte for byte.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,10 +11,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP requests (call off the main thread). Every request sends {@link #DEFAULT_HEADERS}.
  * It never throws on I/O failure: it returns an unsuccessful {@link Connection} instead.
+ * A reply whose Content-Encoding is gzip (or x-gzip) is returned decompressed; its headers are
+ * passed on unchanged.
  */
 public class ConnectionFactory {
     public static final Map<String, String> DEFAULT_HEADERS = new HashMap<>();
@@ -88,7 +92,15 @@
             }
             int code = c.getResponseCode();
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            return new Connection(code, read(in), c.getHeaderFields(), null);
+            byte[] data = read(in);
+            // The platform only inflates gzip it asked for itself; when a caller sets its own
+            // Accept-Encoding (or runs on a plain JVM) the compressed body arrives as is.
+            // An empty body is left alone, since it holds no gzip header to read.
+            String encoding = c.getContentEncoding() == null ? "" : c.getContentEncoding().trim();
+            if (data.length > 0 && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))) {
+                data = read(new GZIPInputStream(new ByteArrayInputStream(data)));
+            }
+            return new Connection(code, data, c.getHeaderFields(), null);
         } catch (IOException | RuntimeException e) {
             return new Connection(-1, null, null, e);
         } finally {
